The games screen shows five categories (memory, speed, problem solving, flexibility, attention) as an image and a label each, but nothing on the screen says what a category actually trains. The only thing a player can do with a category is tap it, which immediately opens its game list and closes this screen. A player who wants to know the difference between, say, flexibility and attention has to leave and come back. Pressing and holding a category's image or label should show a short description of that category and leave the player on this screen.

Today onCreate gives each category exactly one behaviour. For each of the five categories it builds an anonymous View.OnClickListener and attaches it to both the ImageView and the TextView. That listener logs, starts the matching list activity (MemoryGamesList, SpeedGamesList, ProblemSolvingGamesList, FlexibilityGamesList or AttentionGamesList) and then calls finish(). No view on the screen gets a long-click listener. So the screen has no way to explain itself: the labels are single words and the images are plain drawables loaded through Utils.loadResourceToImageView.

The gap matters more because of how the tap is wired. The click listener finishes this activity. The category lists are reached only by starting them, and the way back here is probably an explicit start of GamesActivity, since this file itself returns to the main menu by starting MainMenuActivity rather than by a plain back. That makes "tap it to see what it is" an expensive way to explore. A long press is the usual Android gesture for "tell me about this without doing it", and it fits a screen whose only action is a tap that navigates away.

I also need to consider what a long press does now. None of the ten category views is long-clickable, so the platform treats a press that is held and then released as an ordinary click. Holding memoryImage for a second and letting go therefore runs memoryGamesListener: it logs "memoryGamesListener clicked", starts MemoryGamesList and finishes this activity. The same happens for speedText or any other category view. After the change, the same hold on memoryImage runs a long-click listener. That listener shows a toast with the memory description and returns true. Returning true marks the long click as consumed, so the click that would otherwise follow the release does not fire. The player stays on the games screen and can then tap to open the list. A short tap is unaffected, because a long-click listener only fires once the press lasts past the long-press timeout.

For showing the text I use Utils.showToast(String, Context), called the same way the existing allGamesListener calls it, with getApplicationContext() as the context. I do not reuse allGamesListener itself. It shows "Not implemented yet." and is attached to nothing, and I leave it alone rather than remove it. A toast suits this case because it keeps the player on the screen and needs no new layout or resource. A dialog would need dismissing, and extra text views would mean a layout change to activity_games that this file alone cannot make.

The code offers two shapes. One is a single private helper that takes the description and returns a listener. The other follows what the file already does for clicks: one named anonymous listener per category, shared between that category's image and text. I go with the second. Every attached listener in onCreate is written that way, with its own Log.d line and the pairing of the image and text setter calls right after it. Matching that keeps each category's wiring in one readable block, and a later reader sees the click and the long click side by side. The duplication is real, but it mirrors the existing click wiring exactly, and it is not the point of this task.

Each long-click listener is a View.OnLongClickListener whose onLongClick logs under TAG, for example "memoryDescriptionListener long clicked", then shows the toast and returns true. The log line names its own listener. I do not copy the flexibility click listener's log text, which says "backArrowListener clicked". That mismatch is a separate issue I leave as it is, because this task does not touch the click listeners.

The descriptions are plain string literals, like the toast text already in the file. Memory is about holding and recalling what was seen. Speed is about reacting and processing quickly. Problem solving is about reasoning toward a solution. Flexibility is about switching between rules and tasks. Attention is about staying focused and ignoring distractions. Using literals rather than string resources keeps the change inside this file. It also matches how the only other user-facing text here is written.

The image and the text of a category share one long-click listener, just as they share one click listener. A player gets the same description whether they hold the picture or the label. Calling setOnLongClickListener also makes each view long-clickable, so no separate setLongClickable call is needed.

The back arrow stays as it is. Its image and text already say what they do, and describing "back" adds nothing. onBackPressed is also unchanged: the system back button still starts MainMenuActivity and finishes. The order at the end of onCreate does not change either. The drawables are still loaded after all listeners are set, and as the existing comment says, neither group depends on the other, so placing the long-click wiring among the click wiring keeps that comment true.

One comment does become incomplete: the file header says each category's image and text get one shared click listener that starts the list and finishes. I extend that sentence to say they also share a long-click listener that only shows a description toast and leaves this screen open. I also add a short note above the first category block saying that a long press is consumed, so it does not go on to open the list.

Callers are not affected. MainMenuActivity and SplashScreen start GamesActivity with a plain intent and expect nothing back. No field, class name or public method changes, and no stored state is involved.

An instrumented test should pin down a few things. A performLongClick on each of the ten category views returns true and does not start any activity or finish this one. A performClick on the same views still starts the matching list and finishes. The back arrow views keep no long-click behaviour. Checking the toast text itself is awkward in instrumentation, so the test should rely mainly on the return value and on the activity not finishing.

@@ -2,7 +2,9 @@
  * Shows the games screen, where the player picks one of five categories of games or goes back to
  * the main menu. onCreate switches the window to full screen, inflates the layout and lets
  * ButterKnife fill the annotated view fields. It then gives each category's image and text one
- * shared click listener that starts that category's list activity and finishes this one. The back
+ * shared click listener that starts that category's list activity and finishes this one, and one
+ * shared long-click listener that only shows a short toast describing what that category trains,
+ * leaving this screen open. The back
  * arrow and the system back button both start MainMenuActivity and finish, so leaving by either
  * goes through an explicitly started activity rather than a plain return along the back stack.
  */
@@ -98,6 +100,19 @@
         memoryImage.setOnClickListener(memoryGamesListener);
         memoryText.setOnClickListener(memoryGamesListener);
 
+        // A long press explains the category instead of opening it. Returning true consumes the
+        // long click, so releasing the finger afterwards does not also run the click listener.
+        View.OnLongClickListener memoryDescriptionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "memoryDescriptionListener long clicked");
+                Utils.showToast("Memory games train you to hold and recall what you have seen.", getApplicationContext());
+                return true;
+            }
+        };
+        memoryImage.setOnLongClickListener(memoryDescriptionListener);
+        memoryText.setOnLongClickListener(memoryDescriptionListener);
+
         View.OnClickListener speedGamesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +125,17 @@
         speedImage.setOnClickListener(speedGamesListener);
         speedText.setOnClickListener(speedGamesListener);
 
+        View.OnLongClickListener speedDescriptionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "speedDescriptionListener long clicked");
+                Utils.showToast("Speed games train you to react and process information quickly.", getApplicationContext());
+                return true;
+            }
+        };
+        speedImage.setOnLongClickListener(speedDescriptionListener);
+        speedText.setOnLongClickListener(speedDescriptionListener);
+
         View.OnClickListener problemSolvingGamesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +148,17 @@
         problemSolvingImage.setOnClickListener(problemSolvingGamesListener);
         problemSolvingText.setOnClickListener(problemSolvingGamesListener);
 
+        View.OnLongClickListener problemSolvingDescriptionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "problemSolvingDescriptionListener long clicked");
+                Utils.showToast("Problem solving games train you to reason your way to a solution.", getApplicationContext());
+                return true;
+            }
+        };
+        problemSolvingImage.setOnLongClickListener(problemSolvingDescriptionListener);
+        problemSolvingText.setOnLongClickListener(problemSolvingDescriptionListener);
+
         View.OnClickListener flexibilityGamesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +171,17 @@
         flexibilityImage.setOnClickListener(flexibilityGamesListener);
         flexibilityText.setOnClickListener(flexibilityGamesListener);
 
+        View.OnLongClickListener flexibilityDescriptionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "flexibilityDescriptionListener long clicked");
+                Utils.showToast("Flexibility games train you to switch quickly between rules and tasks.", getApplicationContext());
+                return true;
+            }
+        };
+        flexibilityImage.setOnLongClickListener(flexibilityDescriptionListener);
+        flexibilityText.setOnLongClickListener(flexibilityDescriptionListener);
+
         View.OnClickListener attentionGamesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +193,17 @@
         };
         attentionImage.setOnClickListener(attentionGamesListener);
         attentionText.setOnClickListener(attentionGamesListener);
+
+        View.OnLongClickListener attentionDescriptionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "attentionDescriptionListener long clicked");
+                Utils.showToast("Attention games train you to stay focused and ignore distractions.", getApplicationContext());
+                return true;
+            }
+        };
+        attentionImage.setOnLongClickListener(attentionDescriptionListener);
+        attentionText.setOnLongClickListener(attentionDescriptionListener);
 
         // Returns to the main menu by starting MainMenuActivity afresh, the same steps
         // onBackPressed takes.
